The full schedule marks the next bus with a tinted, bordered card but never says how long the rider still has, so they must work it out from the clock. A row's upcoming or past state is also settled only when the row happens to be drawn, so a screen left open keeps presenting a departed bus as upcoming.

Show the remaining time, in the device's language, on the highlighted row when its departure is at most an hour ahead. Keep that time and every row's upcoming state current, minute by minute, while the schedule stays open.

The row decides whether a departure is upcoming by calling isAfter on the adjusted time with a fresh java.time.LocalTime.now(). That is an ordinary read of the clock, not of Compose state, so time passing does not schedule a recomposition. The value is right at the moment of drawing and then stays frozen until something unrelated causes the row to compose again.

The highlight has a different gap. isNextBus only chooses the colours and the border, and the adjusted time is handed on to FullScheduleListItemContent. Nothing in this card works out the distance between now and the departure, which is what someone looking at the next bus most wants to know. The two needs belong together: a countdown drawn from a frozen clock would be worse than none, because it would state a wrong number with confidence.

So I start with the clock. A small composable in the class holds the time of day through produceState and replaces it at each full minute. Reading its value inside the row makes the row depend on it, and the producer is cancelled when the row leaves the composition. I sleep until the next minute boundary instead of a flat sixty seconds, since a flat interval would put each row on its own phase, depending on when it was scrolled into view. A single clock passed in from FullScheduleScreen would mean fewer timers, but that screen constructs this class, and the constructor can stay as it is if the clock lives here. Only composed rows carry a timer, and each wakes once a minute.

The countdown uses the same reading of the clock as isUpcoming, so the two cannot disagree within one composition. I truncate now to the minute before counting, which makes the number match the subtraction a rider does from a clock showing hours and minutes. It also avoids announcing zero minutes during the last minute before a whole-minute departure. Should the adjusted time ever carry seconds, the lower bound of one keeps a zero off the card.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString to a literal in the code. It supplies a localised phrase, so no new string resource is needed, and in English it reads like "In 5 minutes". Its weakness is that it drops the minutes once the span passes an hour: eighty minutes would come out as one hour, which is misleading for a bus. That is why the label appears only from one to sixty minutes. At exactly sixty, one hour is the correct answer.

Take an adjusted departure of 14:30 and a row composed at 14:25:30. Under the present lines isUpcoming is true, the card shows no remaining time, and if nothing else recomposes the row it is still upcoming at 14:31. Under the new lines the truncated clock is 14:25, so the label says five minutes. The producer waits thirty seconds, and at 14:26 the label says four. At 14:29 it says one, and at 14:30 isAfter returns false, so the label goes and the row is passed on as no longer upcoming. For a departure at 15:45 seen at 14:25 the distance is eighty minutes, and no label appears until 14:45.

Midnight keeps its existing meaning, because the comparison is still on time of day alone. At 23:50 a 00:10 departure does not count as upcoming, so even if it is the highlighted row it gets no countdown. Guarding the label with isUpcoming as well as isNextBus ensures that. It also covers upcomingBusIndex still pointing at a bus that has just left: the tint and border follow the index as before, while the countdown disappears.

One limit is worth accepting. The coroutine delay may not advance while the device is in deep sleep, so on waking a row can lag until the rest of that delay has run, which is less than a minute. Polling more often would shorten that at the cost of needless wakeups. The comment saying the comparison is re-evaluated on each composition stops being true and has to describe the minute tick, and the file's opening description should mention the countdown.

Tests should render a highlighted row a few minutes ahead and check that the label is present, then check that it is absent for a row that is not highlighted, for a past departure and for one well over an hour away. Sixty and sixty-one minutes pin the upper bound. Since the clock is read directly, such tests have to build their departures from the current time and steer clear of midnight.

@@ -3,16 +3,21 @@
  * called with a scope and an index. Each call takes the departure at that index, shifts it for the
  * selected stop on the route and compares it with the current clock. The result is passed to
  * FullScheduleListItemContent together with the reminder dialog states. The row whose index equals
- * upcomingBusIndex gets a tinted container and a primary-colored border.
+ * upcomingBusIndex gets a tinted container and a primary-colored border, and a countdown while its
+ * departure is at most an hour away. Composed rows follow the clock from minute to minute.
  */
 package com.norsatro.bussiler.ui.route
 
 import android.content.Context
+import android.text.format.DateUtils
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norsatro.bussiler.data.BusRoute
@@ -42,8 +47,9 @@
         val baseTime = DateTimeUtils.parseTime(time.time)
         val adjustedTime = DateTimeUtils.adjustTimeForStop(baseTime, route.id, selectedStop)
         // Only the time of day is compared: at 00:10, a 23:50 departure counts as past and a 00:30
-        // one as upcoming. This is re-evaluated on each composition.
-        val isUpcoming = adjustedTime.isAfter(java.time.LocalTime.now())
+        // one as upcoming. The clock advances at every full minute while the row is composed.
+        val now = currentTime()
+        val isUpcoming = adjustedTime.isAfter(now)
         // This is independent of isUpcoming. An upcomingBusIndex outside the list highlights no
         // row.
         val isNextBus = index == upcomingBusIndex
@@ -57,6 +63,14 @@
             ),
             border = if (isNextBus) androidx.compose.foundation.BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
         ) {
+            if (isNextBus && isUpcoming) {
+                // Counting from the start of the current minute matches what a clock without
+                // seconds suggests: 14:25:30 to 14:30 is five minutes.
+                val minutesLeft = now.truncatedTo(java.time.temporal.ChronoUnit.MINUTES)
+                    .until(adjustedTime, java.time.temporal.ChronoUnit.MINUTES)
+                // Beyond an hour the platform wording would drop the remaining minutes.
+                if (minutesLeft in 1L..60L) CountdownLabel(minutesLeft)
+            }
             // The two MutableState holders are shared, so the child can open either reminder
             // dialog by writing a BusTime into one.
             FullScheduleListItemContent(
@@ -73,4 +87,31 @@
             )
         }
     }
+
+    /** Returns the time of day and recomposes the caller at the start of each minute. */
+    @Composable
+    private fun currentTime(): java.time.LocalTime =
+        produceState(initialValue = java.time.LocalTime.now()) {
+            while (true) {
+                // Waiting for the minute boundary, not a flat minute, keeps all rows in step.
+                val elapsed = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+                kotlinx.coroutines.delay(DateUtils.MINUTE_IN_MILLIS - elapsed)
+                value = java.time.LocalTime.now()
+            }
+        }.value
+
+    /** Shows the remaining time in the platform's localized wording, such as "In 5 minutes". */
+    @Composable
+    private fun CountdownLabel(minutesLeft: Long) {
+        Text(
+            text = DateUtils.getRelativeTimeSpanString(
+                minutesLeft * DateUtils.MINUTE_IN_MILLIS,
+                0L,
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString(),
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
 }
